Every tab switch in the main screen repeats the same routine: reset the back-press timer, highlight the tapped button, create the tab's fragment if it does not exist yet, then show it. The first resume repeats it again for Home. The list of the four tab fragments is also spelled out by hand in the hiding code. Because these copies sit apart, a fifth tab or a change to the routine has to be made in several places, and a missed one leaves the highlight and the visible page out of step. Tab selection should follow one path, with the same visible behaviour as today.

The activity keeps four fragment fields, one per bottom tab, and the tab switching logic is written out four times in onViewClicked. Each case sets lastBackPressTime to 0, calls DeviceInfo.setOnlySelected with its own button, lazily creates its fragment if the field is null, and calls showFragment. Only the button and the fragment type differ between the cases. The Home case is the odd one out: it skips the lazy creation and relies on a comment saying onResume already created homeFragment.

onResume contains a fifth copy of the same routine for the first resume after onCreate. It highlights tvHomepage, creates homeFragment when it is null, shows it and clears firstLaunch. So the rule "highlight a button and show the matching fragment" exists in five places, and the rule "this button belongs to this fragment field" is written out once per case.

hideFragments then lists the four fields a third time, each with its own null check and hide call. The four blocks are identical apart from the field name.

The cost is not in any single bug today but in keeping these copies in step. If a tab is added, the new case, the new hide block and any first-resume handling all have to be written separately. If the selection routine changes, for example to highlight after showing, every copy has to change the same way. The Home case already differs from the other three in a way a reader has to check against onResume before trusting it.

I want one place that maps a tab button id to its fragment, creating it lazily and storing it in its field, and one place that performs "select this tab". I will add a private fragmentForTab(int tabId) that switches over the same four R.id values the click handler uses today. It returns the field, creating it first when it is null, and returns null for any other id. A private selectTab(ImageButton tab) asks fragmentForTab for the fragment, returns early if there is none, then calls DeviceInfo.setOnlySelected(tab) and showFragment(fragment).

onViewClicked then shrinks to resetting lastBackPressTime and calling selectTab with the clicked view cast to ImageButton. The cast is safe because the @OnClick annotation binds only the four tab ids, and the fields for those ids are ImageButton. The comment about resetting the back timer on any tab switch moves up with the single assignment and stays true. The comment saying homeFragment cannot be null on a Home tap goes away, because Home now takes the same lazy path as the others.

onResume becomes selectTab(tvHomepage) followed by firstLaunch = false. I keep the timer reset out of selectTab on purpose. onResume never touched lastBackPressTime, and markFirstLaunch is public, so something else may set firstLaunch on a live instance. Resetting the timer there would quietly change the double-press window in that case. Keeping the reset in the click handler leaves both callers doing exactly what they did before.

I considered a shorter path: keep the switch in onViewClicked and only extract the three repeated statements into a helper that takes a button and a fragment. That still leaves four near-identical "if null then new" blocks and the separate copy in onResume. The real duplication is the mapping from button to field, and only a single id-keyed lookup removes it. Replacing the four fields with a map or an array indexed by tab would go further, but the restore loop in onCreate fills the typed fields with instanceof checks, and those fields are what the rest of the class reads. I would rather keep them and centralise access than change how state is held.

For hideFragments, the four null-checked hides become a loop over an array built from the four fields, in the same order: home, classification, shopping cart, mine. A field that is still null is skipped, as before, so the transaction gets the same hide calls in the same order. showFragment still adds the fragment only when it is not yet added, then hides all tabs and shows the target. Its comment about hiding the target being harmless remains accurate.

The onCreate comment about taking up restored tabs gains a note that fragmentForTab reuses them. That reuse is the reason the restore loop matters for taps as well as for hiding. Without it, a tap after recreation would create a second instance while the restored one stayed visible underneath.

The order of side effects inside a selection shifts slightly: the fragment is now looked up, and if needed constructed, before setOnlySelected runs, whereas the old cases highlighted first. Constructing a fragment only creates an object. The add happens later in showFragment's transaction, so nothing observable depends on this order. A tap with an id outside the four cannot arrive, because the binding registers only those ids. If one did, the old switch did nothing, and the new code would reset the timer and then have selectTab return without selecting anything. I accept that difference for a case the binding rules out.

Take a cold start with nothing restored. onCreate leaves all four fields null and sets firstLaunch. On the first onResume, today's code highlights tvHomepage, creates a HomeFragment, and shows it through one transaction that adds home, hides home and shows it. With the new lines, selectTab(tvHomepage) calls fragmentForTab(R.id.tv_homepage), which creates and stores the HomeFragment. Then it highlights tvHomepage and runs showFragment with the same fragment, giving the same transaction. A later tap on the classification button, with lastBackPressTime at, say, 6200, sets it to 0 in both versions. It then creates the ClassificationFragment and commits a transaction that adds it, hides home and classification, and shows classification. A second tap on the same button reuses the stored fragment, so isAdded is true and no add is queued.

After a recreation in which home and mine were restored, the onCreate loop fills homeFragment and mineFragment. On the first resume, fragmentForTab returns the restored homeFragment without creating anything, and showFragment skips the add. The loop in hideFragments hides both home and mine, so the restored mine page does not stay visible over home. This matches the old behaviour exactly.

A test should pin down four things. After launch, the home button is selected and only HomeFragment is visible. Tapping each tab leaves exactly one tab fragment visible and keeps one instance per type across repeated taps. A tap resets the back timer, so the next back press returns true from onKeyDown and shows the toast instead of exiting. After a simulated recreation, the restored fragments are reused rather than duplicated.

@@ -80,6 +80,7 @@
 
         fragmentManager = getSupportFragmentManager();
         // After a recreation the restored tabs are taken up again, so that switching tabs hides them
+        // and fragmentForTab reuses them instead of creating a second instance
         for (Fragment fragment : fragmentManager.getFragments()) {
             if (fragment instanceof HomeFragment) {
                 homeFragment = (HomeFragment) fragment;
@@ -121,17 +122,12 @@
     }
 
     private void hideFragments(FragmentTransaction transaction) {
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
-        }
-        if (classificationFragment != null) {
-            transaction.hide(classificationFragment);
-        }
-        if (shoppingCartFragment != null) {
-            transaction.hide(shoppingCartFragment);
-        }
-        if (mineFragment != null) {
-            transaction.hide(mineFragment);
+        // The order follows the tab bar; tabs that were never opened are still null and skipped.
+        for (Fragment tab : new Fragment[]{homeFragment, classificationFragment,
+                shoppingCartFragment, mineFragment}) {
+            if (tab != null) {
+                transaction.hide(tab);
+            }
         }
     }
 
@@ -141,56 +137,67 @@
         // Home is created here rather than in onCreate, only on the first resume and unless it was
         // restored.
         if (firstLaunch) {
-            DeviceInfo.setOnlySelected(tvHomepage);
-            if (homeFragment == null) {
-                homeFragment = new HomeFragment();
-            }
-
-            showFragment(homeFragment);
+            selectTab(tvHomepage);
             firstLaunch = false;
         }
     }
 
     @OnClick({R.id.tv_homepage, R.id.tv_classification, R.id.tv_shopping_cart, R.id.tv_mine})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        // Resetting the back timer on any tab switch means the next back press shows the toast
+        // instead of exiting.
+        lastBackPressTime = 0;
+        // Only the four tab buttons are bound here, and all of them are ImageButtons.
+        selectTab((ImageButton) view);
+    }
+
+    /**
+     * Marks the given tab button as the only selected one and shows its fragment, creating the
+     * fragment on first use. Tab taps and the first resume both come through here, so the
+     * highlight and the visible fragment stay in step.
+     */
+    private void selectTab(ImageButton tab) {
+        Fragment fragment = fragmentForTab(tab.getId());
+        if (fragment == null) {
+            return;
+        }
+        DeviceInfo.setOnlySelected(tab);
+        showFragment(fragment);
+    }
+
+    /**
+     * Returns the fragment behind a tab button id, creating it lazily and keeping it in its field
+     * so that hideFragments can hide it later. Fragments restored in onCreate are reused. Returns
+     * null for an id that is not one of the four tabs.
+     */
+    private Fragment fragmentForTab(int tabId) {
+        switch (tabId) {
             case R.id.tv_homepage:
-                // Resetting the back timer on any tab switch means the next back press shows the
-                // toast instead of exiting.
-                lastBackPressTime = 0;
-                DeviceInfo.setOnlySelected(tvHomepage);
-                // homeFragment is not null here, because onResume created it before the tab bar
-                // could be tapped.
-                showFragment(homeFragment);
-                break;
+                if (homeFragment == null) {
+                    homeFragment = new HomeFragment();
+                }
+                return homeFragment;
 
             case R.id.tv_classification:
-                lastBackPressTime = 0;
-                DeviceInfo.setOnlySelected(tvClassification);
                 if (classificationFragment == null) {
                     classificationFragment = new ClassificationFragment();
-
-                }
-                showFragment(classificationFragment);
-                break;
+                }
+                return classificationFragment;
 
             case R.id.tv_shopping_cart:
-                lastBackPressTime = 0;
-                DeviceInfo.setOnlySelected(tvShoppingCart);
                 if (shoppingCartFragment == null) {
                     shoppingCartFragment = new ShoppingCartFragment();
                 }
-                showFragment(shoppingCartFragment);
-                break;
+                return shoppingCartFragment;
 
             case R.id.tv_mine:
-                lastBackPressTime = 0;
-                DeviceInfo.setOnlySelected(tvMine);
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
                 }
-                showFragment(mineFragment);
-                break;
+                return mineFragment;
+
+            default:
+                return null;
         }
     }
 
